A handler for an accepted join-game request only reads the join info string, yet today it must have an Arena in context to do so, although reading allocates nothing. Make the string readable without an arena, and keep existing joinInfo reads and writes working unchanged.

The joinInfo property is declared under context(arena: Arena), and that context covers both accessors. Only the setter needs it, because it calls arena.allocateFrom(value) to place the string in native memory. The getter loads the pointer at address + 8, returns null for a zero pointer and otherwise reads the string through MemorySegment, so it never touches the arena. The requirement reaches readers only because a property has one context for both directions. This matters here because the notification callback is a function that takes just the PresenceJoinGameAcceptedCallbackInfo and returns Unit. A handler therefore gets no arena along with the struct and has to open one purely to satisfy the compiler.

I add a member function, readJoinInfo(), that does the read with no context, and let the joinInfo getter delegate to it so that the pointer handling exists once. Dropping the context from joinInfo itself is not possible, since the setter still has to allocate. A second property also called joinInfo but without the context would risk ambiguous resolution wherever an arena is in scope, so a distinct name is safer. The function form also signals that each call reads native memory again.

Take a struct whose value at address + 8 is 0. Under the present lines, joinInfo gives null inside an arena context and does not compile outside one; with the new function, readJoinInfo() gives null in both places. If the pointer leads to the text "lobby=42", joinInfo gives "lobby=42" with an arena in context, and it still does so through the delegation, while readJoinInfo() gives the same string without one. The setter keeps its behaviour, including writing 0 for null.

Lifetime is the remaining edge case. The pointer is probably owned by the SDK and valid only while the callback runs, so a handler should read the string there rather than keep the struct for later; the comment on the function says so. A test should set joinInfo inside an arena, check that readJoinInfo() returns the same text when called from code without an arena context while that arena is still open, and check that setting null makes both reads return null.

@@ -19,13 +19,11 @@
     context(arena: Arena)
     /**
      * As with the other string fields, null maps to a zero pointer, and a value that is set lives
-     * only as long as the arena passed in.
+     * only as long as the arena passed in. Only setting allocates; to read without an arena, use
+     * [readJoinInfo].
      */
     var joinInfo: String?
-        get() {
-            val p = RawMemory.getLong(address + 8)
-            return if (p == 0L) null else MemorySegment.ofAddress(p).reinterpret(Long.MAX_VALUE).getString(0L)
-        }
+        get() = readJoinInfo()
         set(value) {
             RawMemory.putLong(address + 8, if (value == null) 0L else arena.allocateFrom(value).address())
         }
@@ -46,6 +44,17 @@
         set(value) { RawMemory.putLong(address + 32, value) }
 
     /**
+     * Reads the join info string without needing an arena, e.g. from inside the notification
+     * callback. Returns null if the pointer is zero.
+     *
+     * Call this while the struct is still valid; do not keep the struct to read it later.
+     */
+    fun readJoinInfo(): String? {
+        val p = RawMemory.getLong(address + 8)
+        return if (p == 0L) null else MemorySegment.ofAddress(p).reinterpret(Long.MAX_VALUE).getString(0L)
+    }
+
+    /**
      * This struct has no version field, so clientData starts at offset 0. SIZE 40 is the last
      * 8-byte field at 32 plus 8.
      */
